On the camera SD card screen, a format counts as running only while the request is being sent. Once the camera accepts it, the screen can look idle until the next device update, and another tap sends a second format, even while the camera reports that it is formatting. The screen should show formatting from the tap onward and ignore further format taps until the format is over. A failed request should return the screen to what the camera last reported. If the camera accepts but never reports a format, the screen should stop waiting after a reasonable time and request fresh card info.

The present guard in formatSdCard is `formatJob?.isActive == true`, and the job contains only the call to sendDeviceCommandUseCase and the messages that follow it. The comment in onSuccess says that success only means the device accepted the command. The guard therefore protects the request, while the format itself takes place after the job has completed.

The displayed state has a matching gap. The only place in the format path that decides isFormatting is the device update, which sets it when the status is SdCardStatus.Formatting or when formatProgress lies in 1..99. formatSdCard never touches the state. Between the tap and the first update that mentions formatting, the screen keeps whatever value the last update gave it.

Take a card with status Normal and formatProgress 0. The user taps format and the camera accepts. Under the present lines, isFormatting stays false and formatJob is finished, so a second tap sends Command.FormatExternalStorage again. If the next update says Formatting with progress 40, isFormatting becomes true, but formatSdCard still does not consult it, and a third tap sends a third command. Repeating a destructive command on a card that is already being formatted is worth preventing here, whatever the fragment does with its button.

I want one operation that runs from the tap to the end of the format, and it has two parts. The first part is the request plus the wait for the camera to say something about it, and formatJob can cover that if it stays active during the wait. The second part is the period in which the camera itself reports formatting, and a deviceFormatting field that mirrors the latest update covers that. The guard then returns early if either part is in progress.

For the wait I use a CompletableDeferred created at the tap and kept in pendingFormat. A plain delay after success would be simpler, but it would hold the screen for a fixed time even when the camera reports promptly. A MutableStateFlow of the formatting flag is another candidate, but it conflates values, so a format that starts and ends quickly could be missed by the waiting coroutine. A deferred stays completed once it is completed, and it also works when the report arrives before the command's response does.

Checking the view state's own isFormatting in the guard would be the smallest fix, but it mixes two facts. Once the tap sets isFormatting to true, the state can no longer tell me what the camera last said, and I need that value when the request fails. With a separate deviceFormatting field, the failure branch can restore isFormatting to the reported value instead of assuming false. That matters when the response is lost but the camera has in fact started formatting.

What counts as an answer from the camera needs some care. An update that shows formatting obviously does. A change of card status also does: a card that goes from WrongFormat straight to Normal was probably formatted between two updates, and a card that becomes NotInstalled has been pulled out. In both cases there is nothing left to wait for. trackFormat therefore remembers the last status and ends the wait on formatting or on a changed status. The first update has nothing to compare with, so it does not count as a change.

An update that says neither must not end the wait. Suppose the tap has happened and an update arrives with status Normal and formatProgress 0, perhaps because some other device property changed. Under the present expression isFormatting evaluates to false, which would wipe out the value set at the tap. Under the new one, `formatting || pendingFormat != null` gives true, since pendingFormat is still set. When the next update says Formatting, pendingFormat is cleared and the camera's own report carries the flag from there. A later Normal update with progress 0 then gives false, and format is available again.

The wait needs a limit, because a camera may accept the command and never report a format, or the device flow may fail and deliver nothing more. I choose 15 seconds, which is a judgement rather than something the code dictates. When it runs out, awaitFormatReport clears pendingFormat, puts isFormatting back to the reported value and calls refreshCardInfo. A card that is formatted so fast that every update says Normal lands in this branch, and the refresh gives the screen a chance to pick up the new free space.

I do not send CameraSdCardMessage.UnknownError on that timeout. The silent case includes a format that worked without being announced, and calling it an error would be wrong for that user. A Timber warning is enough. The existing messages keep their meaning: SdCardFormatStart still follows acceptance, and UnknownError still follows a failed request. SdCardFormatStart is sent before the wait begins, so it is not held back by it.

Field order matters. The init block starts observing the device, and launchIn on viewModelScope may run the collector at once, so the new fields have to be initialised before init. Placing them beside formatJob does that. As viewModelScope runs on the main dispatcher and formatSdCard is presumably called from the UI, these plain fields need no locking. I also keep the updateState calls inside the coroutine, as the existing code does.

One limitation remains. If the camera reports Formatting and then goes silent for good, deviceFormatting stays true and taps are ignored for the life of this view model. The present lines already leave isFormatting true in that situation, so the screen looks the same, but a tap no longer gets through. I accept that, because an unfinished format is exactly when a second command should not go out, and the camera may still be working on the card.

Callers need no change. The fragment obtains the view model through factory.create with a device id, and the dependency graph builds the Factory from the two use cases; both signatures stay as they are. What callers can notice is that isFormatting turns true at the tap and that repeated format calls are dropped for longer. The header comment and the comment on the guard describe the narrower rule, so both have to be reworded.

Tests should use a fake device flow and virtual time. They should pin down that isFormatting is true before the command returns, that an unrelated Normal update leaves it true, and that a second call sends nothing either during the wait or while Formatting is reported. They should also check that a failed request restores the reported value and allows another attempt, and that a WrongFormat to Normal change ends the wait. Finally, they should check that 15 seconds without any report clears the flag and sends Command.RefreshExternalStorageInfo. The report that arrives before the command's response deserves its own case, since that ordering is the reason for the deferred.

@@ -2,8 +2,9 @@
  * Runs the settings screen for one camera's SD card. It turns the device flow into view state and
  * sends enable, format and refresh commands. The enable toggle is a ValueRestorer: a tap sets the
  * local value at once, and each device update supplies the remote value. Enable commands go
- * through a throttler, format requests are limited to one at a time, and a refresh is requested
- * each time the card turns usable.
+ * through a throttler. A format counts as running from the tap until the device reports that it is
+ * over, and further format requests are ignored until then. A refresh is requested each time the
+ * card turns usable, and when an accepted format is never reported by the device.
  */
 package com.selrono.oneapp.devices.settings.camera.sdcard
 
@@ -20,11 +21,13 @@
 import com.selrono.oneapp.domain.devices.model.DeviceId
 import com.selrono.oneapp.util.CommandThrottler
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CameraSdCardViewModel(
@@ -47,9 +50,27 @@
     private val throttler: CommandThrottler = CommandThrottler(350, viewModelScope)
 
     /**
-     * Holds the running format request so that a second one is not started while it is active.
+     * Holds the running format request so that a second one is not started while it is active. After
+     * the device accepts the request, the job stays active until the device reports on the format or
+     * the wait times out.
      */
     private var formatJob: Job? = null
+
+    /**
+     * Set from the tap until the device reports on the format. While it is set, the state shows the
+     * card as formatting even if device updates do not say so yet.
+     */
+    private var pendingFormat: CompletableDeferred<Unit>? = null
+
+    /**
+     * Whether the latest device update described the card as formatting.
+     */
+    private var deviceFormatting = false
+
+    /**
+     * The card status of the latest device update, or null before the first one.
+     */
+    private var lastSdCardStatus: SdCardStatus? = null
 
     init {
         observeDevice()
@@ -77,22 +98,64 @@
         }
     }
 
+    /**
+     * Shows the card as formatting at once, then sends the command. A failure puts the state back to
+     * what the device last reported and emits UnknownError.
+     */
     fun formatSdCard() {
-        // A repeated tap while the previous request is still running is ignored. Once the job
-        // completes, another format can be requested.
-        if (formatJob?.isActive == true) return
+        // A repeated tap is ignored while the previous request is running or waiting for the
+        // device's report, and for as long as the device reports that it is formatting.
+        if (formatJob?.isActive == true || deviceFormatting) return
 
         formatJob = viewModelScope.launch {
+            val pending = CompletableDeferred<Unit>()
+            pendingFormat = pending
+            updateState { copy(isFormatting = true) }
+
             sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(deviceId, Command.FormatExternalStorage))
                 .onFailure {
                     Timber.e(it, "Failed to format sd card")
+                    pendingFormat = null
+                    updateState { copy(isFormatting = deviceFormatting) }
                     sendMessage(CameraSdCardMessage.UnknownError)
                 }.onSuccess {
                     Timber.d("Format successfully started")
                     // Success only means the device accepted the command; progress is read from
                     // later device updates.
                     sendMessage(CameraSdCardMessage.SdCardFormatStart)
+                    awaitFormatReport(pending)
                 }
+        }
+    }
+
+    /**
+     * Waits until a device update completes the pending format. If none does in time, the state goes
+     * back to what the device last reported and the card info is refreshed, because the format may
+     * have finished without being reported.
+     */
+    private suspend fun awaitFormatReport(pending: CompletableDeferred<Unit>) {
+        val report = withTimeoutOrNull(FORMAT_REPORT_TIMEOUT_MS) { pending.await() }
+        if (report != null) return
+
+        Timber.w("Device accepted the format but did not report it in time")
+        pendingFormat = null
+        updateState { copy(isFormatting = deviceFormatting) }
+        refreshCardInfo()
+    }
+
+    /**
+     * Records what a device update says about formatting. The pending format ends when the device
+     * reports formatting, or when the card status changes, which covers a format that finished
+     * between two updates and a card that was removed.
+     */
+    private fun trackFormat(status: SdCardStatus, formatting: Boolean) {
+        val statusChanged = lastSdCardStatus != null && status != lastSdCardStatus
+        lastSdCardStatus = status
+        deviceFormatting = formatting
+
+        if (formatting || statusChanged) {
+            pendingFormat?.complete(Unit)
+            pendingFormat = null
         }
     }
 
@@ -103,6 +166,11 @@
             .catch { Timber.e(it, "Failed to load device with id: $deviceId") }
             .onEach { device ->
                 device[Component.ExternalStorage.Key]?.let { sdCard ->
+                    val formatting = sdCard.status == SdCardStatus.Formatting ||
+                        sdCard.formatProgress in 1..99
+                    // Runs before the state update, which depends on whether a format is pending.
+                    trackFormat(sdCard.status, formatting)
+
                     updateState {
                         // A card with 32000 total and 8000 free gives 100 - 100*8000/32000 = 75. A
                         // zero or negative capacity reports 100 and avoids dividing by zero.
@@ -135,8 +203,9 @@
                             progress = percentageUsed,
                             totalSpaceGb = sdCard.totalCapacity / 1000f / 1000f,
                             freeSpaceGb = sdCard.freeSpace / 1000f / 1000f,
-                            isFormatting = sdCard.status == SdCardStatus.Formatting ||
-                                sdCard.formatProgress in 1..99
+                            // An update that does not mention the requested format yet must not
+                            // hide it.
+                            isFormatting = formatting || pendingFormat != null
                         )
                     }
                     // Reports the device's value so the restorer can reconcile it with any pending
@@ -158,6 +227,14 @@
                     Timber.d("Successfully requested update for sd card info")
                 }
         }
+    }
+
+    private companion object {
+        /**
+         * How long an accepted format may go unreported by the device before the screen stops
+         * showing it.
+         */
+        const val FORMAT_REPORT_TIMEOUT_MS = 15_000L
     }
 
     class Factory @Inject constructor(
